A transfer in a simulated chat can only end one way today: it is collected. The recipient cannot send the money back, although returning a transfer is an ordinary outcome in the chats this app imitates. Please support returning a stored transfer. The original record, the answering record in the chat and the conversation list should all say it was returned, with wording that fits whether the local user or the friend paid. A transfer must end only once: collecting or returning one that is already collected or returned should report an error and store nothing. First-time collection stays as it is.

The code that finishes a transfer knows a single outcome. confirmReceiveZhuanZhang sets the receive flag and receive time on the bean it is given, overwrites the remark with "已被接收", stores the bean, and then builds a second record with the remark "已收款". The conversation row ends up with "[转账]朋友已确认收款" or "[转账]你已确认收款". Every one of those texts is fixed to collection, so a caller who wants to show a returned transfer has nothing to call.

The need goes a little further than different wording. The present method never looks at the state of the bean before changing it. With only one outcome that is merely untidy, because a repeated confirmation produces another receipt that says the same thing. Once a second outcome exists, the same gap lets a returned transfer be collected afterwards, and the chat then holds two answers that contradict each other. So the return and the rule that a transfer ends once belong together.

Apart from its texts, a return has the same shape as a collection. The original is updated in place, an answering record goes in from the opposite sender and points back through its pid, and the list row is refreshed. I therefore move the existing body into a private settleZhuanZhang that takes an isReturn flag, and leave confirmReceiveZhuanZhang as a thin public method with the same signature. The new public method is returnZhuanZhang, and it takes the same two arguments.

The obvious alternative is to copy the confirmation body and change the strings. I don't want that, because the flipped sender, the copied timestamps and the copied amount would then have to be kept equal in two places, and the check for a finished transfer would have to be written twice. Passing four or five strings into the shared method is another option, but the call sites would become hard to read. A boolean keeps each pair of texts side by side at the place where it is used.

For the stored state I considered a dedicated message type or a new field for returned transfers. Either would reach into the bean and into whatever draws the bubbles, and chats already saved would need a meaning for it. I keep the transfer type and let the remark carry the difference: "已被退还" on the original and "已退还" on the answering record. The bubble probably shows the remark, since the existing confirmation relies on it for the same purpose, but that still has to be checked in the adapter.

The receive flag deserves a second thought, because its name suggests the money was taken. I still set it to true on a return. The confirmation sets it to mark a transfer that no longer waits for an answer, and the chat adapter, which is where confirmReceiveZhuanZhang is called from, probably uses it to decide whether a tap should offer collection. Leaving it false would make a returned transfer look pending. The price is that the flag alone cannot tell the two outcomes apart, so the comment on the shared method says that the remark does.

To recognise a finished transfer I test getReceiveTime() for null. The getter is already used in this code, the confirmation has always filled that field, and sending a transfer probably leaves it empty. This means transfers collected before the change are recognised as finished without any migration. The answering record carries a copy of the same time, so handing that record in by mistake is refused as well, which is right, because it is not a transfer waiting for an answer.

The refusal goes through onSendError with "该转账已收款或已退还", and the method returns before any setter runs. That callback already serves the image, video and link methods when they cannot proceed, so the adapter's listener has to implement it anyway. It is a visible difference for a second confirmation, which today succeeds and stores one more receipt. A first confirmation passes the check and goes on through the same steps with the same texts as before.

Take a transfer with id 40, talker 12, message sender -1, payer -1 and amount 88.0, sent at 10:00 and answered at 10:05. The present code can only give the original the remark "已被接收", add a record from sender 12 with "已收款", and put "[转账]朋友已确认收款" in the list. Confirming it under the new code gives exactly those values. Returning it gives "已被退还" on the original, a record from sender 12 with "已退还" and pid 40, and "[转账]朋友已退还" in the list.

Now confirm that same bean again at 10:07. The present lines overwrite the receive time with 10:07, store the original once more and insert another record with pid 40 and "已收款". Under the new lines the receive time is already 10:05, so the listener gets onSendError, the time stays 10:05 and the box gains nothing. The result is the same whether the first answer was a collection or a return, and whichever of the two public methods is called second.

The direction of the wording follows moneySenderID, just as it does for collection. When it is -1 the local user paid, so it is the friend who sends the money back and the list says "[转账]朋友已退还". For any other payer, say 12, the list says "[转账]你已退还". The answering record's sender still follows msgSenderID instead, as it does now, because the author of the bubble and the payer are stored separately. I don't want a return to treat that distinction differently from a collection.

The check looks at the bean passed in and does not read the stored row again. If a screen kept an older copy of the same transfer, that copy would still have no receive time and would pass. The present method updates the caller's own object in place, so a list holding that object sees the new state at once, and I think that covers ordinary use. Reading the row back would also mean deciding which copy the caller's screen should keep, which is more than this change needs.

Some comments stop being true and need attention. The listener's description says onSendError comes only from the null checks in three methods, so it has to mention finished transfers. The notes about the confirmation time and about whose sender the summary row takes should cover returns too, and so should the summary at the top. The collection log lines keep their text, while a return logs under its own label. The success callback still fires before the conversation row is refreshed.

A test should store a transfer for each payer direction, return it, and check both remarks, the flipped sender, the pid, the equal receive times and the list text. It should then call each of the two public methods on the finished bean and check that onSendError fires, onSendSuc does not, and the number of stored messages is unchanged. A plain first confirmation should be pinned with its current texts. Offering the return on screen is a separate step in the chat adapter, since nothing calls returnZhuanZhang yet.

@@ -5,8 +5,9 @@
  * onSendSuc, and then pass a preview string to updateLastMsgList, which rewrites the
  * conversation's summary row. sendTime is the one send method that skips that summary step. The
  * transfer and single-chat red packet confirmations mark an already stored record as received, put
- * it again, and add a second record whose pid is the original's id. A contact or sender id of -1
- * is treated as the local user throughout.
+ * it again, and add a second record whose pid is the original's id. Returning a transfer takes the
+ * same steps with its own texts, and a transfer can be collected or returned only once. A contact
+ * or sender id of -1 is treated as the local user throughout.
  */
 package com.valsavia.wechat.lsn;
 
@@ -77,16 +78,53 @@
     }
 
     /**
-     * The bean passed in must already be stored. It is updated in place, its remark is overwritten
-     * with fixed text, and its id becomes the pid of the receipt record built below.
+     * 功能：确认收款
+     * 更新原转账记录，并再加一条收款记录
+     *
+     * @param listener      转账已收款或已退还时，回调 onSendError
+     * @param wechatMsgBean 已保存的转账记录
      */
     public static void confirmReceiveZhuanZhang(SendMsgListener listener, WechatMsgBean wechatMsgBean) {
+        settleZhuanZhang(listener, wechatMsgBean, false);
+    }
+
+    /**
+     * 功能：退还转账
+     * 更新原转账记录，并再加一条退还记录，退还之后不能再收款
+     *
+     * @param listener      转账已收款或已退还时，回调 onSendError
+     * @param wechatMsgBean 已保存的转账记录
+     */
+    public static void returnZhuanZhang(SendMsgListener listener, WechatMsgBean wechatMsgBean) {
+        settleZhuanZhang(listener, wechatMsgBean, true);
+    }
+
+    /**
+     * Ends a transfer, either by collecting it or by returning it. The bean passed in must already
+     * be stored. It is updated in place, its remark is overwritten with fixed text, and its id
+     * becomes the pid of the receipt record built below.
+     * <p>
+     * The receive flag and receive time are set for both outcomes and mean that the transfer no
+     * longer waits for an answer. Only the remarks tell a returned transfer from a collected one.
+     *
+     * @param isReturn true 为退还，false 为收款
+     */
+    private static void settleZhuanZhang(SendMsgListener listener,
+                                         WechatMsgBean wechatMsgBean,
+                                         boolean isReturn) {
+        // A receive time means the transfer has already been collected or returned. Nothing is
+        // changed or stored in that case.
+        if (wechatMsgBean.getReceiveTime() != null) {
+            listener.onSendError("该转账已收款或已退还");
+            return;
+        }
+
         wechatMsgBean.setReceiveMoney(true);
         wechatMsgBean.setReceiveTime(new Date());
-        wechatMsgBean.setMoneyRemark("已被接收");
-
-        WechatStartApplication.getBoxStore().boxFor(WechatMsgBean.class).put(wechatMsgBean);
-        LogUtils.d("确认收款之原记录：" + wechatMsgBean);
+        wechatMsgBean.setMoneyRemark(isReturn ? "已被退还" : "已被接收");
+
+        WechatStartApplication.getBoxStore().boxFor(WechatMsgBean.class).put(wechatMsgBean);
+        LogUtils.d((isReturn ? "退还转账之原记录：" : "确认收款之原记录：") + wechatMsgBean);
 
         // 再记录一个
         WechatMsgBean receiveMsgBean = new WechatMsgBean();
@@ -94,14 +132,14 @@
         // of the original's: with talker 12 and original sender -1, the receipt sender becomes 12;
         // with original sender 12, it becomes -1.
         receiveMsgBean.setPid(wechatMsgBean.getId());
-        // 收款记录的发送方与原记录相反
+        // 收款或退还记录的发送方与原记录相反
         receiveMsgBean.setMsgSenderID(wechatMsgBean.getMsgSenderID() == -1 ? wechatMsgBean.getTalkerID() : -1);
         receiveMsgBean.setReceiveMoney(true);
-        receiveMsgBean.setMoneyRemark("已收款");
+        receiveMsgBean.setMoneyRemark(isReturn ? "已退还" : "已收款");
 
         // The receipt copies both timestamps from the original. Its msgTime is the original send
-        // time, and its receiveTime is the confirmation time just set. updateLastMsgList therefore
-        // picks the confirmation time.
+        // time, and its receiveTime is the time of collecting or returning just set.
+        // updateLastMsgList therefore picks that later time.
         receiveMsgBean.setReceiveTime(wechatMsgBean.getReceiveTime());
         receiveMsgBean.setMsgType(WechatMsgBean.MSG_TYPE_ZHUAN_ZHANG);
         // 金额
@@ -114,15 +152,22 @@
         receiveMsgBean.setMoneySenderID(wechatMsgBean.getMoneySenderID());
 
         WechatStartApplication.getBoxStore().boxFor(WechatMsgBean.class).put(receiveMsgBean);
-        LogUtils.d("确认收款之收款记录：" + receiveMsgBean);
+        LogUtils.d((isReturn ? "退还转账之退还记录：" : "确认收款之收款记录：") + receiveMsgBean);
 
         // The summary is refreshed from the original bean, not from the receipt, so the row's
         // sender stays the original message sender. The preview text is chosen by moneySenderID,
-        // as in sendZhuanZhang.
+        // as in sendZhuanZhang, and by the outcome: the side that did not pay is the one that
+        // collects or returns the money.
         listener.onSendSuc();
 
         // 修改消息列表 - 支付信息
-        updateLastMsgList(wechatMsgBean, wechatMsgBean.getMoneySenderID() == -1 ? "[转账]朋友已确认收款" : "[转账]你已确认收款");
+        String content;
+        if (wechatMsgBean.getMoneySenderID() == -1) {
+            content = isReturn ? "[转账]朋友已退还" : "[转账]朋友已确认收款";
+        } else {
+            content = isReturn ? "[转账]你已退还" : "[转账]你已确认收款";
+        }
+        updateLastMsgList(wechatMsgBean, content);
     }
 
     /**
@@ -648,7 +693,8 @@
         wechatLastMsgBean.setMsgContent(content);
         wechatLastMsgBean.setRoomChat(wechatMsgBean.isRoomChat());
         // The summary's sender follows the bean passed in, which is the original sender for
-        // transfer confirmations and the flipped sender for single-chat red packet receipts.
+        // collected and returned transfers and the flipped sender for single-chat red packet
+        // receipts.
         wechatLastMsgBean.setSenderID(wechatMsgBean.getMsgSenderID());
         // The put inserts the new row or overwrites the existing one found by the query above.
         lastMsgBeanBox.put(wechatLastMsgBean);
@@ -656,8 +702,9 @@
 
     /**
      * Callback pair for every send method. onSendSuc runs after the message is stored and before
-     * the summary row changes. onSendError is reached only from the null checks in sendImg,
-     * sendVideo and sendLink.
+     * the summary row changes. onSendError is reached from the null checks in sendImg, sendVideo
+     * and sendLink, and when a transfer that is already collected or returned is to be collected
+     * or returned again. Nothing is stored in any of these cases.
      */
     public interface SendMsgListener {
         public void onSendSuc();
